Each request builder in the login request helpers writes out the same common fields by hand. Every call sets "app" and "device" itself, and six of the nine calls also set "source" to 1. One of them does this in a different order and spacing from the rest. A new call can easily leave out the device id or the source flag without anyone noticing.

The common fields should be defined in one place, and each call should state only what is specific to it. Every existing call must still send exactly the same fields and values, by the same method.

Today every public method in this class starts with a bare `new RequestParams()`. It puts the "app" name in, then its own fields, and somewhere among them `params.put("device", MyApplication.uniqueId)`. Six of the nine methods also put `source` as 1. Those are register, findpass, setGroup, login, vlogin and getUserInfo. getNoParam, searchLocation and getCode leave it out. In vlogin the source and device lines sit at the end in the opposite order, with a space after the comma. That works, but it shows the fields are copied by hand rather than defined once.

The real weakness is that the contract with the server is spread across nine copies. The header comment says every request carries "app" and "device", and that most also send "source" as 1. Nothing in the code enforces that. A tenth call written by copying the wrong neighbour would silently drop the source flag. Correcting one of these shared fields today would mean touching every method.

I want two private builders at the top of the class. The first, baseParams, creates the RequestParams and puts "app" and "device". The second, sourceParams, starts from baseParams and adds "source" as 1. Each public method then picks the builder that matches what it sends today and adds only its own fields. getNoParam shrinks to one call, because it sends nothing but the common pair.

I considered a single builder with a boolean for the source flag. Two named builders read better at each call site. A reader sees sourceParams(app) and knows the call is one of the account calls without decoding a true or false. I also considered going further and folding the get or post choice into a shared sender. The choice between get and post follows whether a password or code is carried, as the header comment explains. Keeping HttpAsynRequest.get and post visible in each method keeps that choice obvious, so I leave those calls as they are.

getCode keeps its own logic. It starts from baseParams, adds "mobile", and still adds `way` as 2 only when type is 3 or 2. The existing comment about that condition stays next to it and remains true. searchLocation starts from baseParams and adds "key"; its comment about the key being sent unchanged stays with the put it describes. setGroup keeps its comment about open_id and gid just before those two puts. vlogin still fixes the call name itself instead of taking it from the caller. It now passes "User.vLogin" to sourceParams, so its comment about the fixed name moves up one line to sit over that call.

The set of fields each call sends must not change. I check that call by call. register sends app, mobile, pwd, code, source=1, cid, gid and device today, and sourceParams plus its own puts give the same eight keys. findpass sends app, mobile, code, pwd, source and device both before and after. setGroup sends app, open_id, source, gid and device. login sends app, mobile, pwd, source and device. vlogin sends app as "User.vLogin", mobile, code, device and source. getUserInfo sends app, open_id, source and device. getNoParam, searchLocation and getCode never sent source and still do not, because they use baseParams. The value types match too: source is still the int 1, and way is still the int 2.

What does shift is the order in which keys are put. The device id now goes in second, where most calls put it last. RequestParams in this HTTP library probably keeps its plain parameters in a hash map, so insertion order is probably not kept on the wire anyway. Even where order is kept, a query string or form body is read by name, not position, so the server should see the same request. Before relying on this I still want to confirm that nothing compares raw request strings.

Two concrete calls show the result. The login screen calls login("User.login", mobile, pwd, callBack). Today that produces app=User.login, mobile, pwd, source=1 and device=uniqueId, sent by post. With the builders it produces the same five pairs, still by post. The register screen calls getCode("User.smscode", mobile, type, callBack). With a type of 1 it sends app=User.smscode, mobile and device, with no way and no source, by get. With a type of 2 it adds way=2. Both outcomes are identical before and after.

There is one edge case to note. MyApplication.uniqueId is read when each request is built, inside baseParams. It is not captured when the class loads. A device id that is set late, after the application starts, is therefore still picked up exactly as today. The builders are private static, so no caller can see them, and every public signature stays unchanged.

The class header comment has to describe the new structure. It should say that every request starts from a shared builder that fills in "app" and "device". It should also say that most calls start from a second builder that adds "source" as 1, and that the get and post rule is unchanged. The per-method comment on getNoParam, that it sends only the call name and the device id, stays true and remains where it is.

A test should capture the outgoing RequestParams for each of the nine methods, for instance through a stubbed HttpAsynRequest. It should assert the exact key set and values for each call, and check that getNoParam, searchLocation and getCode carry no source. It should check that way appears only for types 2 and 3. It should also confirm that vlogin's app is "User.vLogin" whatever else is passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a RequestParams set and send it through HttpAsynRequest, which
- * hands the response to the given HttpCallBack. Every request carries an "app" value naming the
- * call and a "device" value set to MyApplication.uniqueId, and most also send "source" as 1. The
- * calls that carry a password or code use post, and the rest use get.
+ * hands the response to the given HttpCallBack. Every request starts from one shared builder that
+ * fills in an "app" value naming the call and a "device" value set to MyApplication.uniqueId, and
+ * most calls start from a second builder that also sends "source" as 1. The calls that carry a
+ * password or code use post, and the rest use get.
  */
 package com.fenlevex.module.Login.httprequest;
 
@@ -12,29 +13,37 @@
 import com.loopj.android.http.RequestParams;
 
 public class LoginHttpRequest {
+    //公共参数：接口名和设备号
+    private static RequestParams baseParams(String app){
+        // Every call names itself with "app" and identifies the handset with "device".
+        RequestParams params = new RequestParams();
+        params.put("app",app);
+        params.put("device", MyApplication.uniqueId);
+        return params;
+    }
+    //公共参数：接口名、设备号和来源
+    private static RequestParams sourceParams(String app){
+        // Account calls also send source=1 on top of the common fields.
+        RequestParams params = baseParams(app);
+        params.put("source",1);
+        return params;
+    }
     //获取城市列表和知识分组列表（无需参数的http请求）
     public static void getNoParam(String app,HttpCallBack responseHandler){
         // Sends only the call name and the device id.
-        RequestParams params = new RequestParams();
-        params.put("app",app);
-        params.put("device", MyApplication.uniqueId);
-        HttpAsynRequest.get("",params,responseHandler);
+        HttpAsynRequest.get("",baseParams(app),responseHandler);
     }
     //搜索城市
     public static void searchLocation(String app,String key,HttpCallBack responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("app",app);
+        RequestParams params = baseParams(app);
         // The caller's key string is sent unchanged.
         params.put("key",key);
-        params.put("device", MyApplication.uniqueId);
         HttpAsynRequest.get("",params,responseHandler);
     }
     //获取验证码
     public static void getCode(String app,String mobile,int type, HttpCallBack responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("app",app);
+        RequestParams params = baseParams(app);
         params.put("mobile",mobile);
-        params.put("device", MyApplication.uniqueId);
         // Only types 2 and 3 add way=2; any other type sends the request without a way parameter.
         if (type==3||type==2){
             params.put("way",2);
@@ -43,69 +52,51 @@
     }
     //注册用户信息
     public static void register(String app,String mobile,String pwd,String code,String cid,String gid,HttpCallBack responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("app",app);
+        RequestParams params = sourceParams(app);
         params.put("mobile",mobile);
         params.put("pwd",pwd);
         params.put("code",code);
-        params.put("source",1);
         params.put("cid",cid);
         params.put("gid",gid);
-        params.put("device", MyApplication.uniqueId);
         // Sent by post, so the mobile number, password and code go in the request body rather than
         // the URL.
         HttpAsynRequest.post("",params,responseHandler);
     }
     //找回密码修改登录密码
     public static void findpass(String app,String mobile,String pwd,String code,HttpCallBack responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("app",app);
+        RequestParams params = sourceParams(app);
         params.put("mobile",mobile);
         params.put("code",code);
         params.put("pwd",pwd);
-        params.put("source",1);
-        params.put("device", MyApplication.uniqueId);
         HttpAsynRequest.post("",params,responseHandler);
     }
     //修改用户所属分组
     public static void setGroup(String app,String open_id,String gid,HttpCallBack responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("app",app);
+        RequestParams params = sourceParams(app);
         // open_id and gid are passed through as the strings the caller gives.
         params.put("open_id",open_id);
-        params.put("source",1);
         params.put("gid",gid);
-        params.put("device", MyApplication.uniqueId);
         HttpAsynRequest.get("",params,responseHandler);
     }
     //用户登录
     public static void login(String app,String mobile,String pwd,HttpCallBack responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("app",app);
+        RequestParams params = sourceParams(app);
         params.put("mobile",mobile);
         params.put("pwd",pwd);
-        params.put("source",1);
-        params.put("device", MyApplication.uniqueId);
         HttpAsynRequest.post("",params,responseHandler);
     }
     //验证码登录
     public static void vlogin(String mobile,String code, HttpCallBack responseHandler) {
-        RequestParams params = new RequestParams();
         // The call name is fixed here instead of being passed in by the caller.
-        params.put("app","User.vLogin");
+        RequestParams params = sourceParams("User.vLogin");
         params.put("mobile", mobile);
         params.put("code", code);
-        params.put("device", MyApplication.uniqueId);
-        params.put("source", 1);
         HttpAsynRequest.post("", params, responseHandler);
     }
     //获取用户信息
     public static void getUserInfo(String app,String open_id,HttpCallBack responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("app",app);
+        RequestParams params = sourceParams(app);
         params.put("open_id",open_id);
-        params.put("source",1);
-        params.put("device", MyApplication.uniqueId);
         // Sent by get, so open_id and the device id appear in the query string.
         HttpAsynRequest.get("",params,responseHandler);
     }
